When a heading part matches, the text of the heading itself is thrown away: the output element only carries the body that follows it. That makes it impossible to tell which of a part's names or "alt" names actually appeared in the document, or how it was spelled. Template authors should be able to opt in, per part and inherited like the other options, via a `keep_heading="yes"` attribute. With it, each heading element records the heading text it was found by. Templates that do not use the attribute must produce exactly the same output as today.

In the heading branch of ModelPart.process, the loop sets `used = curr.end` and computes `thisEnd` as the next match's start, or `end` when there is none. It then adds `mod.process(s, used, thisEnd)` to the result. The span from `curr.start` to `curr.end` is never looked at again. The comment above that code says so outright: the heading text is dropped.

For a part with several alt names, this loses information a consumer may need. One example is whether "History" or "Past History" was the label in the source. The spelling and spacing the name pattern matched are lost too, since the `_`-to-`\s+` translation in createSearchPattern allows variable whitespace.

I want this to be a template option rather than a change of default. Existing callers build a StructModel from a template and serialize what process returns, and tests compare that serialized output exactly. Adding an attribute unconditionally would change every result. So the behaviour is off unless the template asks for it.

The natural home for the option is StructOptions. Every other per-part setting lives there. The constructor already parses yes/no attributes with the rule that "yes" in any case turns the flag on and any other value turns it off. copyFrom already makes each child start from its parent's settings. Following that pattern, a new boolean `keepHeading` defaults to false and is read from a `keep_heading` attribute, named in the underscore style of `case_insensitive` and `unix_lines`. It is copied in copyFrom. Setting it once on the root switches it on for all headings, and a child can say `keep_heading="no"` to switch it back off for its subtree.

The check belongs to the matched part, `mod.opts`, not to the parent doing the loop. The flag describes the element being produced for `mod`, which matches how `findLists` is read from the part that owns the text.

I considered emitting the heading as a text node or a separate child element. That would mix it into the body content that addText trims or splits into lists. It would also shift positions that consumers may rely on. An attribute named `heading` on the part's element keeps the body untouched. The element that mod.process returns is built fresh for that part and probably carries no attributes yet, so there is no clash.

The raw match can contain line breaks or runs of spaces, because the name pattern joins words with `\s+` and a prefix may itself match whitespace. I collapse each whitespace run to one space and trim the ends. That way the attribute holds a clean label rather than formatting noise. Pattern parts are unaffected: they take the other branch, and their captured groups are already reflected through their bindings. The top part is also unaffected. StructModel.process calls it directly, so no heading match exists for it.

Here is an example. Take a root with `prefix="^" suffix=":" multiline="yes"` whose first child is `<note>`, and give `<note>` the children `<Chief_Complaint keep_heading="yes"/>` and `<History/>`. The text is "Chief  Complaint: cough\nHistory: none". Today this yields `<note><Chief_Complaint>cough</Chief_Complaint><History>none</History></note>`. With the option, the first child becomes `<Chief_Complaint heading="Chief Complaint:">cough</Chief_Complaint>`. The double space is collapsed. History is unchanged because it does not set the flag and `<note>` does not pass it down.

If instead `keep_heading="yes"` sits on `<note>`, both children inherit it. History then gets `heading="History:"`. A child with `keep_heading="no"` would not.

A test should pin down four things. The attribute appears with the normalized text. It is absent by default. It is inherited from an ancestor. An explicit "no" on a child overrides an inherited "yes". The comment about dropped heading text needs rewording so it describes both cases.

@@ -315,13 +315,19 @@
                     } else {
                         // just keep the XML bubbling up.
                         used = curr.end;
-                        // The heading text from curr.start to curr.end is dropped, and the body
-                        // runs to the next match or to end. For headings at [10,20) and [50,58),
-                        // the first body is s[20,50), processed by the heading part's own
-                        // children.
+                        // The heading text from curr.start to curr.end is not part of the body,
+                        // which runs to the next match or to end. For headings at [10,20) and
+                        // [50,58), the first body is s[20,50), processed by the heading part's own
+                        // children. The heading text is kept only as a "heading" attribute, and
+                        // only when the matched part has keep_heading set.
                         int thisEnd = (next == null) ? end : next.start;
                         
-                        result.addContent(mod.process(s, used, thisEnd));
+                        Element headElt = mod.process(s, used, thisEnd);
+                        if (mod.opts.keepHeading) {
+                            String headText = s.substring(curr.start, curr.end);
+                            headElt.setAttribute("heading", headText.replaceAll("\\s+", " ").trim());
+                        }
+                        result.addContent(headElt);
                         used = thisEnd;                        
                     }
                 } while (next != null);
@@ -586,6 +592,11 @@
         
         boolean findLists = false;
         /**
+         * When set, a heading part's element gets a "heading" attribute holding the text its name
+         * or alt pattern matched, with whitespace runs collapsed to one space and the ends trimmed.
+         */
+        boolean keepHeading = false;
+        /**
          * The default marker prefix is whitespace, line start, or whitespace followed by "(" and
          * whitespace. The default suffix is ")", ":" or "." followed by whitespace, or whitespace
          * followed by ")".
@@ -692,6 +703,16 @@
                 }
             }
 
+            // Same yes/no rule as above; inherited by children like the other options.
+            v = e.getAttributeValue("keep_heading");
+            if (null != v) {
+                if (v.equalsIgnoreCase("yes")) {
+                    keepHeading = true;
+                } else {
+                    keepHeading = false;
+                }
+            }
+
             v = e.getAttributeValue("listPat");
             if (null != v) {
                 listPat = v;
@@ -717,6 +738,7 @@
             suffix = so.suffix;
 
             findLists = so.findLists;            
+            keepHeading = so.keepHeading;
             listPrefix  = so.listPrefix;
             listPat = so.listPat;
             listSuffix = so.listSuffix;
